The bottom picker always opens on the first row. A caller that already knows the current value, such as the city a user picked earlier, cannot start the wheel on that entry, so the user has to scroll back to it every time. Reopening the same dialog with showDialog also starts again at the top instead of on the row the user just confirmed. I want a way to choose the starting row, by index or by its text, that can be chained before or after showDialog. Out-of-range values should be handled safely, and a reopened dialog should come back on the last confirmed row.

Each showDialog call inflates a fresh layout and builds a new wheelview and WheelAdapter. It hands the wheel the datas list through setWheelData and then shows the window. Nothing in that path tells the wheel which row to start on. Whatever the library does by default is what the user sees, which in practice is the first entry. The confirm handler reads wheelview.getCurrentPosition() and passes it to the listener, but it keeps nothing itself. So the dialog has no memory of a choice, and the caller has no hook to supply one.

For a picker this is a real gap. Typical callers pass a list of cities and get an index back. A form that shows an existing value and lets the user change it wants the wheel to open on that value. Today the only way to get that is to reorder the list, which changes what the returned indices mean.

The feature I want is a starting row that the dialog owns. A caller can set it, showDialog applies it, and the confirm handler updates it. I store it as an int field, selectedPosition, that starts at 0, so a dialog nobody configures behaves as it does now. In showDialog I apply it right after setWheelData and only inside the existing check that datas is non-null and non-empty, because selecting a row in an empty wheel has no meaning. The wheel library's WheelView exposes setSelection(int). That is the natural call here, and it is probably deferred internally until the list has laid out. That suits this spot, where the view has not been attached yet.

The confirm handler stores the confirmed position in selectedPosition just before it notifies the listener. This is what makes a second showDialog on the same object reopen on the row the user chose last. The comment on OnSureClick currently says that it cancels, reads the position and treats the listener as optional, and nothing about keeping the position. I rewrite it to say the position is also kept as the next starting row. The javadoc on showDialog and the header comment describe what showDialog does, so both get a mention of the starting row as well.

Callers need two entry points. setSelectedPosition(int) takes an index. setSelectedItem(String) looks the text up with datas.indexOf and forwards the index it finds. The text version matters because callers hold the same list of strings and often know the value, not its index. If the text is not in the list, the current choice is left alone. Silently jumping to the first row would be worse than keeping what was there. Both setters return this. Existing code chains showDialog().setOnMakeSureClickListener(...). With these setters, new BottomPickerDialog(activity, cities).setSelectedPosition(2).showDialog() reads the same way, and those existing chains keep compiling because showDialog still returns the dialog.

A setter could be called after showDialog, since showDialog returns this and chaining after it is the established style. For that case setSelectedPosition also moves the wheel immediately, but only if wheelview already exists and the list has entries. Otherwise it just records the value for the next showDialog. I considered storing the value and applying it only in showDialog. That would make setSelectedPosition silently do nothing for anyone who chains it after showDialog, which is exactly the order the current callers use for the listener.

Range handling goes in one small private helper, clampPosition. A negative value, a null list or an empty list gives 0. Anything at or past the end gives datas.size() - 1. I clamp at the moment of applying, not at the moment of storing. The list is held by reference, so its size when showDialog runs may differ from its size when the setter was called. The field therefore keeps the raw request, and getSelectedPosition returns that raw value, documented as the requested or last confirmed row, not as a promise about the wheel. Clamping matters because the adapter's bindView calls datas.get(position) directly. Handing the wheel an index outside the list is something I want to avoid.

I considered putting the starting row on WheelStyle, since showDialog already reads optional settings from there with -1 as "unset". But WheelStyle is about appearance, it lives in another file, and it is probably shared across dialogs. A selected row is per-dialog state that the confirm handler must also write to. That rules it out. A new constructor parameter was the other obvious option, but it could not be changed after construction and would not cover reopening, so setters fit better next to setStyle and the listener setters.

Take a list of five cities. Today, showDialog followed by an immediate confirm reports 0, and calling showDialog again after confirming index 2 opens on the first city again. Afterwards, setSelectedPosition(3) followed by showDialog opens on the fourth city, and an immediate confirm reports 3. setSelectedPosition(9) on the same list is clamped to 4 and opens on the last city, and setSelectedPosition(-1) opens on the first. After the user confirms index 2, a second showDialog on the same object opens on the third city. A dialog created and shown with no setter call still opens on index 0 and confirms 0 without scrolling, as it does now.

There are a few edge cases. The cancel handler does not touch selectedPosition, so backing out keeps the previous starting row rather than whatever row was scrolled to. If the list is empty, nothing is selected and the stored value waits for a later showDialog. release() still nulls the dialog. The setters only touch wheelview, never dialog, so calling them after release does not crash, though showDialog after release remains unsupported as before. A list containing the same text twice resolves setSelectedItem to the first match, which is what indexOf gives.

A test should pin down several things. A fresh dialog reports 0 from getSelectedPosition. Confirming updates it to the wheel's position. setSelectedItem with an unknown string leaves the stored value unchanged, and with a known string stores that string's index. With a shown dialog, setSelectedPosition beyond the list end moves the wheel to the last row rather than failing in bindView. The existing test that chains setOnMakeSureClickListener after showDialog should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, holding a wheel that lists strings, and
  * reports the chosen index back through a listener. The constructors create the Dialog and apply
- * its cancel flags; setStyle and the listener setters come next. showDialog then inflates the
- * layout, applies WheelStyle values (with fixed defaults wherever a field is -1), fills the wheel
- * and shows the window. The confirm and cancel handlers close the dialog and then call the
- * matching listener, and the wheel adapter reads rows from the same datas list.
+ * its cancel flags; setStyle, the starting-row setters and the listener setters come next.
+ * showDialog then inflates the layout, applies WheelStyle values (with fixed defaults wherever a
+ * field is -1), fills the wheel, moves it to the starting row and shows the window. The confirm
+ * and cancel handlers close the dialog and then call the matching listener; the confirm handler
+ * also keeps the confirmed row as the next starting row. The wheel adapter reads rows from the
+ * same datas list.
  */
 package ralsavio.welvivik.com.zhwidgetlibrary.bottom_select_dialog;
 
@@ -41,6 +43,12 @@
      */
     private boolean isTouchOutsideCancelable = false;
     private boolean iscancelable = false;
+    /**
+     * Row the wheel starts on when showDialog runs. Zero keeps the first row; the confirm handler
+     * stores the confirmed row here so a later showDialog reopens on it. The value is kept as
+     * given and only pulled into range when it is applied to the wheel.
+     */
+    private int selectedPosition = 0;
 
     public interface OnMakeSureClickListener {
         void onSureClick(int position);
@@ -54,7 +62,8 @@
     private OnCancelClickListener onCancelClickListener;
     /**
      * Cancels the dialog first, then reads the current position from wheelview, which is only
-     * assigned inside showDialog; the listener is optional.
+     * assigned inside showDialog, and keeps it as the starting row for the next showDialog; the
+     * listener is optional.
      */
     View.OnClickListener OnSureClick = new View.OnClickListener() {
         @Override
@@ -63,6 +72,7 @@
                 dialog.cancel();
             }
             int position = wheelview.getCurrentPosition();
+            selectedPosition = position;
             if (onMakeSureClickListener != null) {
                 onMakeSureClickListener.onSureClick(position);
             }
@@ -148,8 +158,49 @@
     }
 
     /**
-     * Each call inflates a fresh layout and adapter and replaces the dialog content, so style and
-     * data set before the call show up; it returns this for chaining.
+     * Chooses the row the wheel starts on. The value is applied by the next showDialog, and if the
+     * wheel is already built it is moved straight away. A negative value means the first row and
+     * a value past the end means the last row. Returns this for chaining.
+     */
+    public BottomPickerDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (wheelview != null && datas != null && datas.size() > 0) {
+            wheelview.setSelection(clampPosition(selectedPosition));
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the starting row by its text instead of its index. Text that is not in the list
+     * leaves the current choice as it is. Returns this for chaining.
+     */
+    public BottomPickerDialog setSelectedItem(String item) {
+        if (datas != null) {
+            int index = datas.indexOf(item);
+            if (index >= 0) {
+                setSelectedPosition(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the requested or last confirmed starting row, as stored, before any range fix.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (datas == null || datas.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, datas.size() - 1);
+    }
+
+    /**
+     * Each call inflates a fresh layout and adapter and replaces the dialog content, so style,
+     * data and starting row set before the call show up; it returns this for chaining.
      */
     public BottomPickerDialog showDialog() {
         View rootView = inflater.inflate(R.layout.dialog_bottom_picker_layout, null);
@@ -183,6 +234,7 @@
         wheelview.setSkin(WheelView.Skin.Holo);
         if (datas != null && datas.size() > 0) {
             wheelview.setWheelData(datas);
+            wheelview.setSelection(clampPosition(selectedPosition));
         }
         dialog.setContentView(rootView);
         final Window win = dialog.getWindow();
